Deleting several draft-opinion widgets at once reports success as soon as one of them goes, and says nothing about the ones that stayed. The result should account for every distinct requested id, in request order, under four keys that are always present: deletedWidgetIds, missingWidgetIds (no stored row), refusedWidgetIds (the remote check said no) and unverifiedWidgetIds (the check gave no answer). A null answer for an id should count as unverified instead of failing the request. Callers need this to tell users what is left. The status and msg values keep their present meaning.

The command takes a list of widget ids but answers with a single flag. The comment at the top of execute says status starts false and becomes true only after the delete call runs, and the delete is reached whenever deleteWidgetIds is not empty. One cleared id is therefore enough for a successful answer, however many others were requested.

The information is lost in the loop over widgetIds. It computes allowDelete from three conditions joined together: the map is not null, it contains the id, and its value is false. If any of them fails, the id is skipped and nothing records why. An id with no stored row, an id the remote check refuses and an id the remote check never mentions all end up in the same silence.

These three cases call for different reactions. A missing row probably means the screen is stale and should be reloaded. A refusal is a firm answer, so repeating the request is unlikely to help. A missing answer says nothing about the widget, and trying again later is reasonable. I want the result to keep them apart.

Take a request for [7, 7, 9, 11] where 7 and 9 are stored and the map is {7:false, 9:true}. Today the duplicates go, the loop adds only 7 to deleteWidgetIds, and the caller receives status true with no msg. Nothing tells it that 9 was refused or that 11 does not exist. With the new lines status is still true, and the map also carries deletedWidgetIds [7], missingWidgetIds [11], refusedWidgetIds [9] and an empty unverifiedWidgetIds.

Now take [7, 9], both stored, with a null map from the remote call. Today allowDelete is false for both, nothing is deleted, and the caller gets status false and the message used when nothing could be deleted. With the new lines that stays the same, but both ids appear under unverifiedWidgetIds, so the caller can see that the check did not answer and that neither widget was actually refused.

One option is to put the skipped ids into msg on a partial success. I decide against it. The header comment ties msg to a rejected request or to nothing being deleted, and a caller may well treat its presence as a failure. New text would also need new label numbers, which I cannot invent here. Separate keys leave both existing entries with the meaning they have now.

Another option is to turn status into something richer than a boolean, or to make it false on a partial delete. Either would break callers that read it as it stands. The service hands the command's map straight back to its own caller, so whatever changes in status travels outwards. Extra keys are the compatible route, because a reader that does not know them can ignore them.

Inside the command I model the result as a small private enum, WidgetOutcome, with each constant holding its own result key. Four loose lists would work too, but each would need its own declaration, its own branch and its own put at the end. With the enum, an EnumMap holds one list per constant, and a single forEach copies them all into the result. The keys sit beside the meaning they stand for.

The decision for one id moves into resolveOutcome, and the order of its questions matters. Storage comes first: only stored ids are sent for verification, so an absent id would otherwise look unverified. Then comes the answer itself, where null means none was given. Only after that does true or false decide between refused and deleted. An id is still deleted only on an explicit false, so nothing becomes easier to delete than before.

There is one difference in failure behaviour. At present, if the map contains an id with a null value, containsKey is true, getOrDefault on an ordinary HashMap returns that null, and negating it throws a NullPointerException. Reading the value once as a Boolean and testing it for null puts such an id under unverifiedWidgetIds, which is what a null answer amounts to. The widget stays, and the other ids in the same request are still handled. The storage test also means that a stray remote answer for an id without a row no longer counts as clearance, which is right because there is nothing to delete.

The branch for an empty or null list from the DAO needs its own line. It never reaches verification, so without care every list would be empty there and the missing ids would go unreported. Adding all of widgetIds to the missing list covers it, while msg is set exactly as before. On rejected input no id is ever examined, so all four lists stay empty but the keys are still there. Callers can read them without asking which branch ran.

Duplicates are already removed before the lookup, and that step now carries a little more weight: it guarantees that each id falls under exactly one outcome, once. Since distinct on an ordered stream keeps the first occurrence, every list follows the order of the request. The comment on that line speaks of a loop adding to deleteWidgetIds, so it has to be reworded. The header comment must describe the new keys as well.

The log line at the end already prints the requested and the deleted ids. I extend it with the other three lists, because otherwise whoever compares them still has to guess why an id stayed. The existing labels in the line keep their spelling, so a search for deleteWidgetIds still finds it. The values placed in the map are plain lists of Long. The numeric ids probably reach a browser further out, and whether large ones are serialised safely there still has to be checked against how other ids are sent.

A test should pin the mixed request above, with all four keys and status true, and the null map, with status false and both ids unverified. It should also cover an id mapped to null next to one mapped to false, where only the second is deleted, an empty lookup where every distinct id is missing, and an invalid workflowId where all four lists are present and empty. In each case the four lists together should hold every distinct requested id exactly once, apart from the rejected input. It is also worth asserting that the ids passed to the delete call equal deletedWidgetIds, since that is the promise the new key makes.

@@ -4,7 +4,8 @@
  * tenant. It then asks the remote verifyOpinionWidget call about the found ids and deletes only
  * those it clears. doWriteLog then builds a log entity from each removed row's earlier state. The
  * result map always holds "status", and holds "msg" when the request was rejected or nothing could
- * be deleted.
+ * be deleted. It also always holds one id list per WidgetOutcome, so that a caller can tell which
+ * of the requested widgets were deleted and why each of the others was kept.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
 
@@ -30,10 +31,13 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiOrgUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -74,6 +78,35 @@
 	private List<Long> widgetIds;
 
 	/**
+	 * What became of one requested widget id. Each outcome carries the key under which its ids are
+	 * returned in the result map.
+	 */
+	private enum WidgetOutcome {
+		/**
+		 * Stored, and cleared by the remote check.
+		 */
+		DELETED("deletedWidgetIds"),
+		/**
+		 * No stored row for this workflow and tenant.
+		 */
+		MISSING("missingWidgetIds"),
+		/**
+		 * Stored, but the remote check does not allow the deletion.
+		 */
+		REFUSED("refusedWidgetIds"),
+		/**
+		 * Stored, but the remote check gave no answer for it, so it is kept.
+		 */
+		UNVERIFIED("unverifiedWidgetIds");
+
+		private final String resultKey;
+
+		WidgetOutcome(String resultKey) {
+			this.resultKey = resultKey;
+		}
+	}
+
+	/**
 	 *
 	 * @param workflowId 流程ID
 	 * @param widgetIds 微件ID列表
@@ -89,18 +122,19 @@
 		// status starts false and becomes true only after the delete call runs.
 		Map<String,Object> result = new HashMap<>();
 		result.put("status",false);
-		List<Long> deleteWidgetIds = new ArrayList<>();
+		Map<WidgetOutcome,List<Long>> outcomes = emptyOutcomes();
 		String msg = "";
 		//参数校验
 		if (!(workflowId>0 && Objects.nonNull(widgetIds) && !widgetIds.isEmpty())){
 			msg = SystemEnv.getHtmlLabelName(266207,"传参有误");
 		}else {
-			// Removing duplicates here stops the same id from being added twice to deleteWidgetIds
-			// in the loop below.
+			// Removing duplicates here makes each id appear once, under exactly one outcome. The
+			// order of the request is kept.
 			widgetIds = widgetIds.stream().distinct().collect(Collectors.toList());
 			List<WfpDraftOpinionWidgetEntity> list = wfpDraftOpinionWidgetDao.getByWfidAndWidgetIds(workflowId,widgetIds,user.getTenantKey());
 			if (Objects.isNull(list) || list.isEmpty()){
 				msg = SystemEnv.getHtmlLabelName(256846,"数据不存在");
+				outcomes.get(WidgetOutcome.MISSING).addAll(widgetIds);
 			}else {
 				List<Long> widgetIdList = list.stream().map(entity->{
 					return entity.getWidgetId();
@@ -108,16 +142,8 @@
 				// Only ids that exist in storage are sent for verification, so requested ids with
 				// no stored row get no map entry.
 				Map<Long,Boolean> widgetMap = wfcDraftOpinionRest.verifyOpinionWidget(widgetIdList,workflowId,user.getUserId());
-				for (Long widgetId : widgetIds){
-					// An id is deleted only when the map has an entry for it and that entry is
-					// false. A missing map, missing entry or true value keeps it. Example:
-					// requested [7,7,9] becomes [7,9]; with map {7:false, 9:true} only 7 is
-					// deleted.
-					boolean allowDelete = Objects.nonNull(widgetMap) && widgetMap.containsKey(widgetId) && !widgetMap.getOrDefault(widgetId, true);
-					if (allowDelete){
-						deleteWidgetIds.add(widgetId);
-					}
-				}
+				collectOutcomes(new HashSet<>(widgetIdList),widgetMap,outcomes);
+				List<Long> deleteWidgetIds = outcomes.get(WidgetOutcome.DELETED);
 				if (!deleteWidgetIds.isEmpty()){
 					// The current time is passed with the tenant key so the DAO can stamp the
 					// removal.
@@ -134,9 +160,18 @@
 		if (!msg.isEmpty()){
 			result.put("msg",msg);
 		}
-		// Both lists are logged on every path, including rejected input, so the requested and
-		// deleted ids can be compared later.
-		logger.info("workflowId:{},widgetIds:{},deleteWidgetIds:{},getTenantKey:{}", workflowId,widgetIds,deleteWidgetIds,user.getTenantKey());
+		// Every outcome gets its key on every path, so a caller can read the lists without knowing
+		// which branch ran. They are all empty when the input was rejected.
+		outcomes.forEach((outcome,ids)->result.put(outcome.resultKey,ids));
+		// The requested ids and all outcomes are logged on every path, including rejected input, so
+		// they can be compared later.
+		logger.info("workflowId:{},widgetIds:{},deleteWidgetIds:{},missingWidgetIds:{},refusedWidgetIds:{},unverifiedWidgetIds:{},getTenantKey:{}",
+				workflowId,widgetIds,
+				outcomes.get(WidgetOutcome.DELETED),
+				outcomes.get(WidgetOutcome.MISSING),
+				outcomes.get(WidgetOutcome.REFUSED),
+				outcomes.get(WidgetOutcome.UNVERIFIED),
+				user.getTenantKey());
 		return result;
 	}
 
@@ -144,6 +179,45 @@
 		return null;
 	}
 
+
+	/**
+	 * Builds a map with an empty id list for every outcome.
+	 */
+	private Map<WidgetOutcome,List<Long>> emptyOutcomes() {
+		Map<WidgetOutcome,List<Long>> outcomes = new EnumMap<>(WidgetOutcome.class);
+		for (WidgetOutcome outcome : WidgetOutcome.values()){
+			outcomes.put(outcome,new ArrayList<>());
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Adds every requested id to the list of its outcome, in the order of the request. Example:
+	 * requested [7,9,11] with 7 and 9 stored and map {7:false, 9:true} gives 7 as deleted, 9 as
+	 * refused and 11 as missing.
+	 */
+	private void collectOutcomes(Set<Long> storedIds, Map<Long,Boolean> widgetMap, Map<WidgetOutcome,List<Long>> outcomes) {
+		for (Long widgetId : widgetIds){
+			outcomes.get(resolveOutcome(widgetId,storedIds,widgetMap)).add(widgetId);
+		}
+	}
+
+	/**
+	 * Decides the outcome of one id. Storage is asked first, because ids without a row are never
+	 * sent for verification and would otherwise look unverified. Only an explicit false from the
+	 * remote check allows the deletion.
+	 */
+	private WidgetOutcome resolveOutcome(Long widgetId, Set<Long> storedIds, Map<Long,Boolean> widgetMap) {
+		if (!storedIds.contains(widgetId)){
+			return WidgetOutcome.MISSING;
+		}
+		// A missing map, a missing entry and a null value all mean that there is no answer.
+		Boolean refused = Objects.isNull(widgetMap) ? null : widgetMap.get(widgetId);
+		if (Objects.isNull(refused)){
+			return WidgetOutcome.UNVERIFIED;
+		}
+		return refused ? WidgetOutcome.REFUSED : WidgetOutcome.DELETED;
+	}
 
 	/**
 	 * Writes one DELETE log per entity, with old values only and no new values. Any exception is
